The widget provider's update logic is hard to follow. `updateAppWidget` exists but has an empty body and is still called for every widget. All the real work is packed inline into the loop in `onUpdate`, with odd indentation. The loop also re-reads the shared preferences it never uses again. On top of that, ten near-identical `setTextViewText` calls pair each label with its string or with a list index.

I want the per-widget work to live where the method name says it does, and the name/time pairing to read as one mapping. The widget must look and behave exactly as it does now.

Today `onUpdate` first applies the saved language to the context's resources, then loops over the widget ids. For each id it calls `updateAppWidget`, which does nothing. It then fetches the shared preferences a second time and assigns the `preferences` field again, but nothing later in the loop reads that value. After that it builds the intent and `PendingIntent` for `MainActivity`, creates the `RemoteViews`, and asks `CalculatePrayerTime` for the times. Next it sets five name labels and five time labels one call at a time, updates the notifications, attaches the tap action to `R.id.yes`, and pushes the views. A comment even admits the method is empty and the work is done inline.

The awkwardness has two sources. The first is structural: the per-widget logic sits in the wrong place, and a method whose name promises that work is a no-op. The second is repetition. The name labels follow one pattern: view id, then `context.getResources().getString` of a string id. The time labels follow another: view id, then `prayerTimes.get` of an index. The only record of which index belongs to which view is spread across five separate lines, and the comment listing 0, 2, 3, 5 and 6 has to be kept in step with them by hand.

My plan is to move the loop body into `updateAppWidget`, so the loop in `onUpdate` reduces to one call per id. Its comment about multiple widgets stays. The method is static, so it cannot assign the instance field `preferences`. That is fine, because the re-fetch inside the loop has no effect. The field already holds the same object from the language step just above, and the re-fetch is simply dropped.

For the labels, I will declare four parallel static int arrays at the top of the class:
- the name view ids;
- the name string ids;
- the time view ids;
- the list indices.

Each array has five entries, in display order. A single loop over them sets a name and a time per position. I prefer this over a small helper method per label. A helper would still leave ten call sites, and the index mapping would still be scattered. The arrays put the whole mapping in one block that can be read top to bottom, and the comment about the required list length can sit directly on the index array. I also considered computing the prayer times once before the widget loop. That would change how often `checkPrayerTimes` runs, which is not what this cleanup is about, so the call stays per widget.

Ordering needs a check. Before, all five names were set and then all five times. After, name and time alternate per position. Every `setTextViewText` targets a distinct view id in the same `RemoteViews`, and nothing is rendered until `appWidgetManager.updateAppWidget` runs at the end. So the final state of the views is identical. If `checkPrayerTimes` returns a list shorter than seven entries, `get` still throws an `IndexOutOfBoundsException`. It now happens partway through the loop instead of after the names, but either way no update is pushed, so nothing observable changes.

Take an example: `checkPrayerTimes` returns seven entries "05:10", "06:40", "12:30", "15:45", "18:05", "18:20", "19:40", and the saved language is "en". Under the present lines, `imsakuW` gets "05:10", `drekaW` "12:30", `ikindiaW` "15:45", `akshamiW` "18:20" and `jaciaW` "19:40". The name labels get the strings `fajrr`, `dhuhr`, `asrr`, `maghrib` and `isha`. Under the new lines, the loop walks positions 0 to 4. Position 0 pairs `imsakuNameW` with `fajrr` and `imsakuW` with index 0, giving "05:10". Position 3 pairs `akshamiNameW` with `maghrib` and `akshamiW` with index 5, giving "18:20". The end result is the same ten texts on the same ten views.

Some behaviour must not move. `calc.updateNotifications(context)` still runs once per widget id, because it stays inside `updateAppWidget`, and its comment about running twice with two widgets remains true. The `PendingIntent` keeps request code 0 and flags 0. The click still goes only to `R.id.yes`. The language setup in `onUpdate` runs before the loop exactly as before, so the `getString` calls inside `updateAppWidget` still read the applied locale through the same `context`.

Other parts of the program only construct the provider, build an intent addressed to its class, look up its widget ids by class, or call `onUpdate` with a context, the manager and an id array. None of that changes. `updateAppWidget` keeps its static signature, package-private visibility and name. Only its body gains content.

Two comments become false and need mending. The header comment says `onUpdate` builds the views for each id, and that now happens in `updateAppWidget`. The inline note that `updateAppWidget` has an empty body disappears along with the inline code it described. The note about which indices are shown moves next to the index array, worded to point at it.

The existing test drives `onUpdate` with a single id, and it should keep passing unchanged. A sharper test would stub the prayer-time source, or at least read the resulting views. It would assert that each of the five time labels shows the list element at 0, 2, 3, 5 and 6 respectively, and that each name label shows its localized string. That pins the array mapping so a misaligned entry is caught.

@@ -1,8 +1,8 @@
 /*
  * Refreshes home-screen widgets with prayer times, in the language code stored in shared
  * preferences. onUpdate first applies that locale to the context's resources, so the name strings
- * load in it. Then, for each widget id, it builds a RemoteViews, fills the names and the times
- * from CalculatePrayerTime, and sets a tap action that opens MainActivity.
+ * load in it. Then, for each widget id, updateAppWidget builds a RemoteViews, fills the names and
+ * the times from CalculatePrayerTime, and sets a tap action that opens MainActivity.
  */
 package com.cytenor.dell.kohaenamazit;
 
@@ -19,6 +19,20 @@
 import java.util.Locale;
 
 public class NewAppWidget extends AppWidgetProvider {
+
+    // Name labels in display order, and the string shown in each one.
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.imsakuNameW, R.id.drekaNameW, R.id.ikindiaNameW, R.id.akshamiNameW, R.id.jaciaNameW
+    };
+    private static final int[] NAME_STRING_IDS = {
+            R.string.fajrr, R.string.dhuhr, R.string.asrr, R.string.maghrib, R.string.isha
+    };
+    // Time labels in the same order, and the index of each one in the checkPrayerTimes result.
+    // The highest index is 6, so the list must hold at least seven entries.
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.imsakuW, R.id.drekaW, R.id.ikindiaW, R.id.akshamiW, R.id.jaciaW
+    };
+    private static final int[] TIME_INDICES = {0, 2, 3, 5, 6};
 
     SharedPreferences preferences;
 
@@ -39,51 +53,35 @@
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // updateAppWidget has an empty body, so all the work is done inline in this loop.
             updateAppWidget(context, appWidgetManager, appWidgetId);
-
-            //Get the preferences
-            preferences = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-// Open MainActivity when clicking the widget
-       Intent mainActivity = new Intent(context, MainActivity.class);
-       // Request code 0 and flags 0, so every widget gets an equal PendingIntent for MainActivity.
-       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivity,0);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-
-            CalculatePrayerTime calc = new CalculatePrayerTime();
-            // Only indices 0, 2, 3, 5 and 6 of the result are shown, so the list must hold at
-            // least seven entries.
-            List<String> prayerTimes = calc.checkPrayerTimes(context, null, "!");
-
-            views.setTextViewText(R.id.imsakuNameW, context.getResources().getString(R.string.fajrr));
-            views.setTextViewText(R.id.drekaNameW, context.getResources().getString(R.string.dhuhr));
-            views.setTextViewText(R.id.ikindiaNameW, context.getResources().getString(R.string.asrr));
-            views.setTextViewText(R.id.akshamiNameW, context.getResources().getString(R.string.maghrib));
-            views.setTextViewText(R.id.jaciaNameW, context.getResources().getString(R.string.isha));
-
-
-            views.setTextViewText(R.id.imsakuW, prayerTimes.get(0));
-            views.setTextViewText(R.id.drekaW, prayerTimes.get(2));
-            views.setTextViewText(R.id.ikindiaW, prayerTimes.get(3));
-            views.setTextViewText(R.id.akshamiW, prayerTimes.get(5));
-            views.setTextViewText(R.id.jaciaW, prayerTimes.get(6));
-
-
-            // Runs once per widget id, so with two widgets placed the notifications are updated
-            // twice per onUpdate.
-            calc.updateNotifications(context);
-
-            // The tap action is attached only to the view with id yes.
-            views.setOnClickPendingIntent(R.id.yes, pendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-
         }
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        // Open MainActivity when clicking the widget
+        Intent mainActivity = new Intent(context, MainActivity.class);
+        // Request code 0 and flags 0, so every widget gets an equal PendingIntent for MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivity, 0);
 
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+
+        CalculatePrayerTime calc = new CalculatePrayerTime();
+        // Only the entries at TIME_INDICES are shown.
+        List<String> prayerTimes = calc.checkPrayerTimes(context, null, "!");
+
+        for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+            views.setTextViewText(NAME_VIEW_IDS[i], context.getResources().getString(NAME_STRING_IDS[i]));
+            views.setTextViewText(TIME_VIEW_IDS[i], prayerTimes.get(TIME_INDICES[i]));
+        }
+
+        // Runs once per widget id, so with two widgets placed the notifications are updated
+        // twice per onUpdate.
+        calc.updateNotifications(context);
+
+        // The tap action is attached only to the view with id yes.
+        views.setOnClickPendingIntent(R.id.yes, pendingIntent);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
